The date under each hot topic is cut straight out of the raw post_date string by character position. Every topic shows only month-day, whether it was posted this morning or several years ago. A date shorter than ten characters, or a missing one, throws inside getView and takes the whole list down. The row should show "今天" for topics posted today and "昨天" for yesterday. Other topics from the current year should show month-day, and older ones year-month-day. A date that cannot be read must never crash the list.

Today the adapter builds the date label with getPost_date().substring(5, 10). The comment above that line states the assumption: the value starts with YYYY-MM-DD, so characters 5 through 9 are the month and day. The comment also admits the failure case: any string shorter than ten characters throws StringIndexOutOfBoundsException. Since this runs inside getView, one bad topic crashes the whole home list. A null date fails the same way, with a NullPointerException.

Apart from the crash, the label carries too little information for a list of hot topics. A topic posted today and one posted on the same day two years ago both read "06-10". The reader cannot tell what is fresh. Month-day only makes sense as a short form when the year is obvious, which means the current year.

I want a small formatting step that turns post_date into a display label. It should parse the leading year-month-day and compare it with the device's current day. Today gives "今天", yesterday gives "昨天", any other day in the current year gives "MM-dd", and earlier years give "yyyy-MM-dd". This logic belongs in the adapter, because the label only exists for this row layout. The Topic object and the server format stay as they are.

For parsing I use one SimpleDateFormat with the pattern "yyyy-MM-dd". SimpleDateFormat.parse(String) only needs to match from the start of the string and ignores whatever follows. So the same parser handles "2015-06-10" and "2015-06-10 09:30:00", and I do not need to guess whether the server adds a time. I call setLenient(false) in the constructor. Without it, a malformed value like "2015-13-45" would silently roll over into a real but wrong date and show a label that looks trustworthy. All three formats use Locale.US so the digits stay ASCII whatever the device language is. The old substring copied the digits from the string as they were, so this also keeps them as they were.

The formats are instance fields, not statics. SimpleDateFormat is not thread-safe, and getView only runs on the main thread, so a per-adapter instance is enough. I note that in the field comment so nobody later makes them shared statics.

Day comparison goes through Calendar. isSameDay checks YEAR and DAY_OF_YEAR. For yesterday I clone today's Calendar and add minus one to DAY_OF_YEAR. I do not subtract 24 hours of milliseconds, because that misfires across daylight-saving changes. Calendar.add also carries into the year, so on 1 January a topic dated the last day of the previous year still reads "昨天". The year check for month-day against year-month-day compares Calendar.YEAR of the post and of today. A date in the future, for example from server clock skew, is neither today nor yesterday. It falls through to month-day if it is in the current year, which is a reasonable display.

When parsing fails, I don't want to lose what the old code showed for long strings that happen to use another separator. So the fallback keeps substring(5, 10) when the trimmed string has at least ten characters, and otherwise shows the trimmed string unchanged. A null date gives an empty label. The row still shows its cover and title, and the date area is blank instead of crashing. I trim before parsing so a stray leading space does not stop the parser at index 0. The parse failure goes through Log.w with the existing TAG, in line with the logging the adapter already does per row.

A few examples with the device date set to 10 June 2015. For "2015-06-10 09:30:00" the current code shows "06-10" and the new code shows "今天". For "2015-06-09" the current code shows "06-09" and the new code shows "昨天". For "2015-03-08 12:00:00" both show "03-08", so same-year topics look as they do now. For "2014-12-31 23:00:00" the current code shows "12-31", which reads like a date in the current year, and the new code shows "2014-12-31".

Now the short and broken cases. For "2015" the current code throws StringIndexOutOfBoundsException. The new parser reads the year, fails on the missing '-', and the fallback returns "2015" because it is under ten characters. For null the current code throws NullPointerException at substring and the new code shows "". For a ten-character string that does not start with a date, the parser fails and the label is characters 5 through 9, exactly as now.

I considered handling this with a length check around the existing substring. That only removes the crash and leaves the label as uninformative as before. The task also asks for relative labels, and those need a real parse anyway. Another option was to keep several patterns with and without a time component. That adds nothing here, because the label only depends on the day and the prefix parse already copes with trailing time text.

Time zones are worth a note. The parser and Calendar.getInstance both use the device's default zone. A date without a zone is therefore read as local time and compared with the local today. If the server writes dates in its own zone, a topic posted near midnight could probably land on the neighbouring day. That is the same interpretation any date-only string gets, and it does not change what the server sends or what is stored.

The constructor gets one added line, the setLenient call. The field block above the constructor gains the two label constants and the three formats. The date line in getView becomes a call to the new formatting method. Its comment must change too: it currently promises a StringIndexOutOfBoundsException that no longer happens. The file header's description of the short date also gets updated to name the four forms. The imports gain ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. Nothing public changes. getCount, getItem, getItemId, the constructor signature and the optionsTopic field stay as they are, so callers keep working.

A test should pin down these cases. The today and yesterday labels. The 1 January boundary, where the previous 31 December reads "昨天". A same-year date giving "MM-dd" and a previous-year date giving "yyyy-MM-dd". A date with a trailing time parsing the same as one without. A non-lenient rejection such as "2015-13-45" landing in the fallback and showing "13-45" instead of a rolled-over date. A short string shown as it is, and null giving an empty label. Because the method reads the current time, such a test would probably need the device clock fixed, or dates built relative to Calendar.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Lists hot topics on the home screen: each row shows a wide cover image, the title and a short
- * date, and tapping the cover logs analytics events and opens the topic detail screen. Rows are
+ * publish date (today, yesterday, month-day or, for earlier years, year-month-day), and tapping
+ * the cover logs analytics events and opens the topic detail screen. Rows are
  * recycled through a ViewHolder stored as the view's tag, so only new rows pay for inflating and
  * view lookups. Before leaving, the click stores the cover's disk-cache path in GlobalParams for
  * later sharing and passes the whole Topic in the intent.
@@ -29,7 +30,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页热门专题适配器
@@ -42,6 +48,23 @@
     public DisplayImageOptions optionsTopic;
     private Context context;
     private List<Topic> segmentDataList;
+    /**
+     * 发布日期显示为“今天”“昨天”时用的文字
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    /**
+     * 解析 post_date 开头的年-月-日，只在主线程的 getView 中使用，不要改成共享的静态对象
+     */
+    private final SimpleDateFormat postDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * 今年发布的专题显示月-日
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    /**
+     * 往年发布的专题显示年-月-日
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * 初始化适配器
@@ -50,6 +73,8 @@
         super(context, segmentDataList);
         this.segmentDataList = segmentDataList;
         this.context = context;
+        // 严格解析，像 2015-13-45 这样的日期不会被顺延成别的日子
+        postDateParser.setLenient(false);
 
         // Shared by every row; the same iv_topic_big drawable serves as the loading stub and as
         // the fallback below when a topic has no cover URL.
@@ -108,10 +133,11 @@
         }
         /*****************************图片异步加载下****************/
         holder.tvBriefIntro.setText(segmentDataList.get(position).getPost_title());
-        // Keeps characters 5 through 9 of post_date; for a value laid out as YYYY-MM-DD... that is
-        // the MM-DD part. A date string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException here.
-        String data = segmentDataList.get(position).getPost_date().substring(5, 10);
+        // The label depends on how far post_date lies from today: 今天, 昨天, MM-dd within the
+        // current year, yyyy-MM-dd for earlier years. An unparseable value of 10 or more characters
+        // still shows characters 5 through 9; a shorter one is shown as it stands, and a null date
+        // leaves the label empty, so no date string can throw here.
+        String data = formatPostDate(segmentDataList.get(position).getPost_date());
 
 
         holder.post_date.setText(data);
@@ -150,6 +176,60 @@
         return v;
     }
 
+    /**
+     * 把发布日期转换成列表上显示的短日期
+     * 今天、昨天显示文字，今年的显示月-日，往年的显示年-月-日
+     */
+    private String formatPostDate(String postDate) {
+        if (postDate == null) {
+            return "";
+        }
+        String raw = postDate.trim();
+        Date date = parsePostDate(raw);
+        if (date == null) {
+            // 解析不了时沿用原来的月-日截取，长度不够就原样显示
+            return raw.length() >= 10 ? raw.substring(5, 10) : raw;
+        }
+
+        Calendar post = Calendar.getInstance();
+        post.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(post, today)) {
+            return LABEL_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(post, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        if (post.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * 解析发布日期开头的年-月-日部分，后面带不带时间都可以
+     *
+     * @return 解析失败时返回 null
+     */
+    private Date parsePostDate(String postDate) {
+        try {
+            return postDateParser.parse(postDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "unparseable post_date:" + postDate);
+            return null;
+        }
+    }
+
+    /**
+     * 两个日历是否落在同一个自然日
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
